After Apply on the Modify iSCSI Portal Group page, the result says only "Portal Group … modified successfully". It does not say which interfaces joined the group or which left it. Sessions on those interfaces are briefly disconnected, so the admin needs to know exactly which ones changed.

Partial failures are worse. If one add or delete fails after earlier ones went through, only the error text appears, and the admin cannot tell what already took effect. The result should name the interfaces that were added and removed, both when everything succeeds and when a later step fails.

Today `modifyPortalGroup` compares the submitted set `_newInterfacesHash` with `oldHash`, which is read once from `_tpGroup.getInterfaces()`. It first calls `_tpGroup.addInterface` for each submitted name that is not already in the group. Then it calls `_tpGroup.deleteInterface` for each old name that was not submitted. Each of these only sets the boolean `modified`; nothing keeps the names. The success branch then builds a message from the group name alone.

The catch block calls `result.setFailed()` and appends `e.getMessage()`, nothing more. So if the first `addInterface` works and a later `deleteInterface` throws, the filer already holds the new interface, yet the page reports only the exception. Nothing in the method undoes the earlier calls.

The fix is to record each name in a list just after its add or delete call returns. A name is recorded only once its call has returned without throwing, so the lists hold exactly what reached the filer. I use two `java.util.Vector`s, `added` and `removed`, declared before the `try` so the catch block can read them. The file already relies on `Hashtable` and `Enumeration` from the same old collections API, so `Vector` fits its style. This needs one new import.

A small private helper, `describeChanges`, turns the two lists into text such as "added e0c; removed e0a". It leaves out a part whose list is empty and returns an empty string when both are empty. A second helper, `appendNames`, joins names with ", ". I considered listing the names inline in each branch, but the success branch and the catch branch need the same wording. One helper keeps them consistent.

For the success branch, the description goes in parentheses after the existing text, giving "Portal Group pg1 modified successfully (added e0c; removed e0a)". The existing opening words stay, so anyone who recognises the message still does. That branch runs only when `modified` is true, and every place that sets `modified` also records a name. So the parentheses are never empty.

In the catch block I take `e.getMessage()` and add " (changes already applied: …)" only when the helper returns a non-empty string. When the very first call fails, or the failure comes from reading `getInterfaces()` before any call, nothing was applied. In that case the message passed to `result.append` is exactly what it is today, including when `getMessage()` is null. I build a single string and call `append` once per outcome, as the method already does. That way I need not guess how `Result` separates several appended pieces. The "No interface changes requested" branch stays untouched, because it only runs when both lists are empty.

Worked example: the group holds e0a and e0b, and the user submits e0b and e0c. Currently the result reads "Portal Group pg1 modified successfully". Afterwards it reads "Portal Group pg1 modified successfully (added e0c; removed e0a)". Now suppose the add of e0c succeeds and the delete of e0a throws with message "interface busy". Today the page shows just "interface busy". Afterwards it shows "interface busy (changes already applied: added e0c)".

The order of names within each list follows the enumeration order of the hashtables, which is unspecified. The listing can therefore come out in any order, but it is complete. I do not sort it, to keep the change small and leave the call order to the filer unchanged.

The method's leading comment is updated to say the result now names the affected interfaces. The comment about failing when nothing changes stays true. `getBody` calls `addResult` with whatever `modifyPortalGroup` returns and then refreshes state, so it needs no change. The form, the hidden tag field, and the request parameters are untouched.

A test should stub a group whose interface calls succeed and check that the success text lists both added and removed names. A second case should make the second call throw and check that the failure text carries the exception message plus only the first change. A third case should make the first call throw and check that the message equals the exception text alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -168,12 +169,50 @@
         form.add(tagInput);
     }
 
+    // Describes interface changes as, for example, "added e0a, e0b; removed e0c".
+    // Returns an empty string when both lists are empty.
+    private String describeChanges(Vector added, Vector removed)
+    {
+	StringBuffer buf = new StringBuffer();
+	if (!added.isEmpty())
+	{
+	    buf.append("added ");
+	    appendNames(buf, added);
+	}
+	if (!removed.isEmpty())
+	{
+	    if (buf.length() > 0)
+	    {
+		buf.append("; ");
+	    }
+	    buf.append("removed ");
+	    appendNames(buf, removed);
+	}
+	return buf.toString();
+    }
+
+    private void appendNames(StringBuffer buf, Vector names)
+    {
+	for (int i = 0; i < names.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		buf.append(", ");
+	    }
+	    buf.append((String) names.elementAt(i));
+	}
+    }
+
     // attempt to modify all interfaces for this group;
     // if no interface changes are requested then fail.
+    // The result names the interfaces added and removed, including
+    // those already applied when a later add or delete fails.
     private Result modifyPortalGroup()
     {
         Result result = new Result();
 	boolean modified = false;
+	Vector added = new Vector();
+	Vector removed = new Vector();
 	result.setOk();
 	
 	try
@@ -190,6 +229,7 @@
 		if (!oldHash.containsKey(newint)) 
 		{
 		    _tpGroup.addInterface(newint);
+		    added.addElement(newint);
 		    modified = true;
 		}
 	    }
@@ -202,6 +242,7 @@
 		if (!_newInterfacesHash.containsKey(oldint)) 
 		{
 		    _tpGroup.deleteInterface(oldint);
+		    removed.addElement(oldint);
 		    modified = true;
 		}
 	    }
@@ -209,7 +250,8 @@
 	    if (modified)
 	    {
 		result.append("Portal Group " + _tpGroup.name() +
-			      " modified successfully");
+			      " modified successfully (" +
+			      describeChanges(added, removed) + ")");
 	    } else
 	    {
 		// An Apply that changes nothing is reported as a failure, not as success.
@@ -218,8 +260,16 @@
 	    }
 	} catch(IOException e)
 	{
+	    // Earlier adds or deletes are not undone when a later one fails,
+	    // so report what already took effect.
+	    String message = e.getMessage();
+	    String applied = describeChanges(added, removed);
+	    if (applied.length() > 0)
+	    {
+		message = message + " (changes already applied: " + applied + ")";
+	    }
 	    result.setFailed();
-	    result.append(e.getMessage());
+	    result.append(message);
 	}
 
 	return result;
